Isoleucine builds four side-chain angles (alpha, beta, beta2, gamma), but code outside its package cannot reach them by their own names. The only route is to scan the shared internal angle list, which also holds the superclass angles. That is fragile for anything that samples or sets side-chain conformations.

Please make the isoleucine side-chain angles publicly readable in three ways:
- by their existing names,
- all four together, in the order they are registered,
- split into the two torsions that move heavy atoms and the two that only spin methyl hydrogens.

Keep the existing angle names, their atom sets and their registration order as they are.

Today `generateInternalAngles` builds four `Angle` objects after calling the superclass version. It appends them to `anglesInternal` in the order alpha, beta, beta2, gamma, and also keeps each in a package-private field. alpha turns the whole side chain `sc` about CA–CB. beta turns CG1's two hydrogens plus CD1 and its three hydrogens. beta2 turns only the three hydrogens on CG2. gamma turns only the three hydrogens on CD1.

The fields have no modifier, so only classes in the `aminoAcids` package can see them. Any other code that wants isoleucine's side-chain torsions has to walk `anglesInternal`, which mixes them with whatever the superclass put there. It would then have to tell them apart by position or by some property of `Angle` I would rather not depend on. That is the gap: the class knows exactly which of its angles are side-chain angles and what each moves, but it does not say so publicly.

What callers need falls into three questions:
- Give me the angle called "beta".
- Give me all side-chain angles in a stable order.
- Which of these actually reposition heavy atoms?

The third matters because the four angles are not alike. From the `willBeRotated` sets, alpha and beta move carbons (alpha moves the whole side chain, beta moves CD1). beta2 and gamma move nothing but methyl hydrogens. A conformational search usually wants to sample the first pair and treat the second as cheap rotors. Only this class can make that split without guessing.

For lookup by name I will keep a fixed array of the four names, in the same order the angles are appended. The name lookup then scans that array and returns the matching entry from the ordered list. This ties the name lookup to the order of the list method, so the array and the list must be kept in the same order.

I considered a `switch` on strings, but a loop over an array works on any Java level the project may target. It also treats a null name naturally, because `"alpha".equals(null)` is false. I am not changing the literals passed to the `Angle` constructors. Indexing into the array there would make the construction code harder to read, and the names themselves must stay exactly as they are, since stored data or other code probably matches on them.

The list methods return unmodifiable views built fresh on each call. A caller then cannot disturb the fields, and the lists reflect the fields as they stand. I deliberately leave `anglesInternal` alone: its order and contents stay exactly as today, so anything that iterates it sees no difference.

I also considered widening the fields to public. That would expose mutable references, freeze the field names as API, and still not answer the heavy-atom-versus-methyl question, so methods are the better fit. New imports are needed for `List`, `ArrayList` and `Collections`, and the header comment should mention the new access paths.

Edge cases:
- An unknown name such as "phi" or "chi1" returns null rather than throwing. That matches a lookup that may be probed with backbone names, which belong to the superclass and are deliberately not covered here.
- A null name also returns null.
- The constructor runs `generateInternalAngles` before returning, so the fields are set by the time any caller can reach the new methods.
- If the method were ever run again on the same instance, the fields would point at the newest angles, and that is what the accessors report.

Examples under the new code:
- `getSideChainAngle("beta")` returns the angle whose rotation set has six atoms, H1G1, H2G1, CD1, H1D1, H2D1 and H3D1. Today the same object can be found outside the package only by position in `anglesInternal`.
- `getSideChainAngles()` has size 4, in the order alpha, beta, beta2, gamma.
- The heavy-atom list is [alpha, beta].
- The methyl list is [beta2, gamma].
- `getSideChainAngle("phi")` returns null.

A test should pin down:
- The name lookup returns the very same objects held in the fields.
- The order of the full list matches the last four entries appended to `anglesInternal`.
- The two category lists are disjoint and together cover the full list.
- Unknown and null names give null.
- Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * side-chain angles to those from the superclass. Each angle lists the atoms it moves. alpha moves
  * the whole side chain, beta the CG1 branch beyond CG1, beta2 the CG2 hydrogens and gamma the CD1
  * hydrogens. The CD1 hydrogens are therefore in the sets of both beta and gamma.
+ * The four angles can be read by name, as a list in the order they are appended, or split into
+ * the torsions that move heavy atoms (alpha, beta) and the methyl rotations (beta2, gamma).
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -10,6 +12,10 @@
 import fr.lorlero.ibmc.assemble.structures.Angle;
 import fr.lorlero.ibmc.paradise.core.features.Isoleucine3D;
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe correspondant à l'acide aminé Isoleucine
@@ -22,6 +28,12 @@
 	Angle beta;
 	Angle beta2;
 	Angle gamma;
+
+	/**
+	 * Names of the side-chain angles, in the order they are appended to anglesInternal.
+	 */
+	static final String[] SIDE_CHAIN_ANGLE_NAMES = { "alpha", "beta", "beta2",
+			"gamma" };
 
 	public Isoleucine(Isoleucine3D ile3D, Mediator mediator) {
 		// Casting through Object converts between unrelated static types; it throws
@@ -82,4 +94,53 @@
 		this.anglesInternal.add(this.beta2);
 		this.anglesInternal.add(this.gamma);
 	}
+
+	/**
+	 * Returns the side-chain angle with the given name ("alpha", "beta", "beta2" or "gamma"), or
+	 * null for any other name. Angles built by the superclass are not covered.
+	 */
+	public Angle getSideChainAngle(String name) {
+		List<Angle> angles = this.getSideChainAngles();
+		for (int i = 0; i < SIDE_CHAIN_ANGLE_NAMES.length; i++) {
+			if (SIDE_CHAIN_ANGLE_NAMES[i].equals(name)) {
+				return angles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the four side-chain angles in the order alpha, beta, beta2, gamma. The list cannot
+	 * be modified.
+	 */
+	public List<Angle> getSideChainAngles() {
+		List<Angle> angles = new ArrayList<Angle>(4);
+		angles.add(this.alpha);
+		angles.add(this.beta);
+		angles.add(this.beta2);
+		angles.add(this.gamma);
+		return Collections.unmodifiableList(angles);
+	}
+
+	/**
+	 * Returns the side-chain angles that move heavy atoms: alpha (the whole side chain) and beta
+	 * (the CG1 branch with CD1). The list cannot be modified.
+	 */
+	public List<Angle> getHeavyAtomSideChainAngles() {
+		List<Angle> angles = new ArrayList<Angle>(2);
+		angles.add(this.alpha);
+		angles.add(this.beta);
+		return Collections.unmodifiableList(angles);
+	}
+
+	/**
+	 * Returns the side-chain angles that only turn methyl hydrogens: beta2 (on CG2) and gamma (on
+	 * CD1). The list cannot be modified.
+	 */
+	public List<Angle> getMethylRotorAngles() {
+		List<Angle> angles = new ArrayList<Angle>(2);
+		angles.add(this.beta2);
+		angles.add(this.gamma);
+		return Collections.unmodifiableList(angles);
+	}
 }
